When a place has no usable polygon, the geometry helper falls back to a fixed square around the place's coordinates. That square is always the same size, about 15 meters to each side of the centre, and nobody can ask for anything else. Places differ a lot in extent: a kiosk and a stadium both get the same tiny square. Callers need to be able to request the fallback size in meters. Requests that make no sense, such as zero, negative or non-numeric sizes, should be rejected. Existing callers that pass no size must keep getting exactly the square they get today.

Today `buildPolygon(List<Point> vertices, double latitude, double longitude)` has two outcomes. If the vertex list is non-null and holds at least three points, it hands them to `Polygon.Builder().addVerticesArray(vertices).close().build()`. Otherwise it builds a square around the given point. It does that by adding and subtracting the literal 0.00013474722923865497 to the latitude and to the longitude. The four corners are north-east, north-west, south-west and south-east, added as vertices in that order. The size of that square is baked into four copies of one literal, and no parameter reaches it.

The literal is not arbitrary. `degreesPerMeter()` returns 0.0008983148615910332. That is 100/111319.49, the span in degrees of roughly 100 meters of latitude, despite the method's name. The fallback half side is exactly 0.15 of that value, so the square extends roughly 15 meters from the centre in each direction. This is fine for a single shop but wrong for a campus, a park or a stadium. A caller that knows a place's rough radius has no way to say so. The place data store probably feeds `buildPolygon` with the result of `parsePoints`, and `parsePoints` returns null in several situations. So this fallback is a real, frequently taken path, not a corner case.

What I want is a second public entry point that takes the fallback half side in meters. The existing three-argument method must stay unchanged in its result. The place data store calls it with exactly three arguments today, and whatever it stores or compares downstream should not shift by a rounding error. That rules out a tempting simplification. I could make the three-argument method delegate with 15 meters multiplied by a degrees-per-meter factor. But 15 × 8.983148615910332e-6 is not guaranteed to reproduce 0.00013474722923865497 to the last bit in floating point. So the old path keeps its literal, now held in a named constant `DEFAULT_FALLBACK_HALF_SIZE`, and only the new path converts meters to degrees.

The square construction is currently inlined in the three-argument method. I move it into a private `fallbackSquare(latitude, longitude, halfSize)`, where `halfSize` is in degrees. Both public methods share it. The construction is identical to today's: `centerLatitude ± halfSize` for north and south, `centerLongitude ± halfSize` for east and west, the same four `addVertex` calls, and no `close()`. The three-argument method keeps its leading counter bookkeeping and its vertex check, then returns `fallbackSquare(latitude, longitude, DEFAULT_FALLBACK_HALF_SIZE)`. The comment above that line, "Without enough vertices, a small square around the given point is used", is still accurate, so it stays.

For the conversion factor I add `DEGREES_PER_METER`, defined as 0.0008983148615910332 / 100.0. That reuses the same number `degreesPerMeter()` already returns, so the file has one source of truth for the earth-size assumption. I could call `degreesPerMeter()` directly and divide by 100. But that method also churns the `step` and `sequence` counters and has an odd branch, and a plain constant is clearer. I deliberately do not rename or fix `degreesPerMeter()` itself. The personal POI finder calls it, and whatever it does with the value must keep working.

The new overload is `buildPolygon(List<Point> vertices, double latitude, double longitude, double fallbackHalfSizeMeters)`. It is an overload and not a new name because it does the same job with one more knob. The extra trailing double cannot clash with the three-argument form. It is also why the private helper cannot be another `buildPolygon(List, double, double, double)`: that signature is taken by the public one. Hence the separate `fallbackSquare` name.

Validation happens first in the new overload, before the vertex check. An absurd size is a programming error whether or not the fallback ends up being used. Checking it early means the mistake surfaces on the first call instead of only for places that happen to lack a polygon. I reject NaN, infinities, zero and negatives with an `IllegalArgumentException` whose message includes the offending value. Zero would collapse the square to a single point repeated four times. A negative value would swap north with south and east with west, reversing the winding order, which the polygon code may or may not tolerate. NaN or infinity would poison every coordinate. None of those is a reasonable request.

After validation, the overload repeats the vertex rule exactly: non-null and `size() >= 3` goes to the builder with `addVerticesArray` and `close()`. Otherwise it calls `fallbackSquare` with `fallbackHalfSizeMeters * DEGREES_PER_METER`. I repeat the two-line condition rather than factor it out, because the three-argument method interleaves its counter updates with the null check. Keeping that method's body untouched is simpler than threading a helper through it.

A concrete example shows the effect. Take latitude 48.0, longitude 2.0 and an empty vertex list. The three-argument method, both now and after the change, gives north 48.00013474722923865497 and south 47.99986525277076134503. It gives east 2.00013474722923865497 and west 1.99986525277076134503. With the new overload and 50 meters, the half side becomes 50 × 8.983148615910332e-6 = 4.491574307955166e-4 degrees. That gives north ≈ 48.000449157 and south ≈ 47.999550843, with east ≈ 2.000449157 and west ≈ 1.999550843. With 15 meters the new overload gives a half side of about 1.34747e-4. That is the same square as the default to within floating-point noise, which is a nice sanity check that the meter interpretation matches the old literal.

Passing a three-point vertex list to the new overload with any valid size returns the built polygon, and the size is ignored. Passing 0.0 or -5.0 throws, even with three valid vertices. So does `Double.NaN`.

One edge case I leave alone is longitude scaling. The same degree offset is applied to longitude as to latitude, so away from the equator the square is narrower east-west than north-south in meters. At 60° latitude it is about half as wide. The default path has always behaved that way. If the new path corrected by the cosine of the latitude, a 15-meter request would no longer match the default square, and the two entry points would disagree. I keep the new path consistent with the old one, and I note in the javadoc that the half side is applied to both axes. A proper metric square would be a separate change.

Poles are the other edge. With a very large half side, or a centre very close to ±90, north can exceed 90 or south can drop below -90. The default path already allows that within its tiny margin. I do not clamp on the new path either, because clamping inside the shared helper would alter default-path results near the poles. Realistic sizes of tens to hundreds of meters make this moot for places people actually visit.

Nothing else in the file needs to move. `parsePoints`, the distance helpers and the location conversions are unaffected, and no stored format changes. The square is only ever built in memory from coordinates the caller already has. Callers opt in to a different size by calling the four-argument form. Existing call sites, including the place data store's three-argument call, compile and behave exactly as before.

Tests should pin down four things. The three-argument method must still produce corners offset by exactly 0.00013474722923865497 for a null or short vertex list. The four-argument method must produce corners offset by meters × 8.983148615910332e-6, checked with a tolerance, and a 15-meter request must land within a tiny epsilon of the default corners. Three or more vertices must bypass the size entirely in both methods. Zero, negative, NaN and infinite sizes must throw `IllegalArgumentException` even when valid vertices are supplied.

@@ -21,6 +21,11 @@
     private static long decodeKey;
     private static final JedAILogger LOG;
     private static int step;
+
+    // Half side, in degrees, of the square used when no usable polygon is given (roughly 15 meters)
+    private static final double DEFAULT_FALLBACK_HALF_SIZE = 0.00013474722923865497;
+    // Approximate degrees of latitude per meter (one degree spans about 111.3 km)
+    private static final double DEGREES_PER_METER = 0.0008983148615910332 / 100.0;
 
     static {
         step = 1;
@@ -212,6 +217,10 @@
         return null;
     }
 
+    /**
+     * Builds a polygon from the given vertices, or, when fewer than three are given,
+     * a small square (roughly 15 meters half side) centred on the given point.
+     */
     public static Polygon buildPolygon(List<Point> vertices, double latitude, double longitude) {
         int i = sequence + 59;
         step = i % 128;
@@ -224,13 +233,38 @@
             }
         }
         // Without enough vertices, a small square around the given point is used
+        return fallbackSquare(latitude, longitude, DEFAULT_FALLBACK_HALF_SIZE);
+    }
+
+    /**
+     * Builds a polygon from the given vertices, or, when fewer than three are given,
+     * a square centred on the given point whose half side is the given number of meters.
+     * The half side is converted to degrees and applied to both latitude and longitude.
+     *
+     * @throws IllegalArgumentException if the half side is not a positive finite number
+     */
+    public static Polygon buildPolygon(List<Point> vertices, double latitude, double longitude,
+                                       double fallbackHalfSizeMeters) {
+        if (Double.isNaN(fallbackHalfSizeMeters) || Double.isInfinite(fallbackHalfSizeMeters)
+                || fallbackHalfSizeMeters <= 0.0) {
+            throw new IllegalArgumentException("fallbackHalfSizeMeters must be a positive finite number: "
+                    + fallbackHalfSizeMeters);
+        }
+        if (vertices != null && vertices.size() >= 3) {
+            return Polygon.Builder().addVerticesArray(vertices).close().build();
+        }
+        return fallbackSquare(latitude, longitude, fallbackHalfSizeMeters * DEGREES_PER_METER);
+    }
+
+    // Square around the given point; halfSize is in degrees and applied to both axes
+    private static Polygon fallbackSquare(double latitude, double longitude, double halfSize) {
         Point point = new Point(latitude, longitude);
         double centerLatitude = point.getLatitude();
         double centerLongitude = point.getLongitude();
-        double north = centerLatitude + 0.00013474722923865497;
-        double east = centerLongitude + 0.00013474722923865497;
-        double west = centerLongitude - 0.00013474722923865497;
-        double south = centerLatitude - 0.00013474722923865497;
+        double north = centerLatitude + halfSize;
+        double east = centerLongitude + halfSize;
+        double west = centerLongitude - halfSize;
+        double south = centerLatitude - halfSize;
         return Polygon.Builder()
                 .addVertex(new Point(north, east))
                 .addVertex(new Point(north, west))
